The type section of the migration filter panel offers three separate check boxes, one for migration and two for replication, and nothing that acts on them together. A user who wants every type, or wants to clear them all, has to click each box in turn. Please add an "All Types" check box directly under the section header that ticks or clears the three types in one click and is itself ticked exactly while all three are. Anything already listening to the individual boxes must react as if the user had clicked them. The set of controls the panel hands out should stay as it is.

The panel is a grid with a parent-tasks box in row 0, the section header in row 1, and the migration box and two replication boxes in rows 2, 3 and 4. Each box stands alone. Going from nothing ticked to all types ticked costs three clicks, and so does going back. Nothing in the type section expresses "all of these", although the header already presents the three boxes as one group.

The natural place for a shortcut is the row directly below the header and above the types it governs, in column 1 so that it lines up with them. That pushes the migration box from gridy 2 to 3 and the replication boxes from 3 and 4 to 4 and 5. The height and weight arrays have six entries today, five rows plus a trailing filler, so they need a seventh to keep the filler behind the last real row.

I consider making the section header clickable instead, which would leave the grid untouched. I decide against it: nothing tells the user that a header reacts to clicks, and a header cannot show whether everything is currently on. A check box does both, and it follows the panel's own pattern of a field with a lazy getter.

The important question is how the shortcut changes the three boxes. Calling setSelected on them is the obvious route, but in Swing that fires item and change events and no action event. If a host refreshes its table from an action listener, which is quite probable for a filter bar, the ticks would change and the table would not. So I use doClick, which goes through the button model as a mouse click does and reaches every kind of listener. I pass 0 as the press time, because the default holds each box pressed for a short moment on the event thread.

I click only the boxes whose state differs from the wanted one. Take migration ticked and both replication boxes clear. Today the user needs two more clicks to have all types. With the new box, one click makes the wanted state true, the migration box is left alone because it already matches, and each replication box gets one click. All three end up ticked and the migration box fires no needless event.

The opposite direction also has to stay right. With all three ticked, the shortcut shows a tick. If the user then clears one replication box, the shortcut must drop its tick, otherwise it claims something false. An item listener on each of the three boxes recomputes the shortcut from their actual states. Item events also fire on setSelected, so a host that restores or resets filters in code keeps the shortcut correct without knowing about it.

These two mechanisms could feed each other, so I check for a loop. The item listener calls setSelected on the shortcut, and that raises no action event there, while the shortcut applies its state only from an action listener. The chain ends at that point and needs no guard flag. During a bulk change from all clear, the shortcut does drop to unticked after the first box is clicked, because the other two are still off, and it returns to ticked after the third. For that reason the wanted state is read once and passed in as a parameter before the loop starts.

Disabled boxes deserve a thought. doClick has no effect on a disabled button, which is what I want, since the user could not change it either. But then no item event comes, and if all three are disabled the shortcut would keep the tick it got from the click. A final recomputation after the loop corrects that. With one disabled, clear box the shortcut can never stay ticked, so clearing the other two then takes individual clicks. That is honest about the state, and I accept it.

getControls is documented as returning the four shared instances in layout order. I keep it at exactly those four. The shortcut is not a filter criterion; it has no meaning beyond the three boxes. Code that walks the array to attach listeners or to read state would get an extra event, or an extra element it does not expect. I extend the comment there, because a reader who now counts five boxes on the panel would otherwise take the omission for an oversight.

From what I know of the program, ByStatusFilterPanel builds this panel with the no-argument constructor, and it and AbstractByStatusFilterPanel expose it through getPanelMigrationType. The constructor keeps its signature and the existing getters keep theirs, so those callers compile as they are. What they notice is one more row in the panel. Whether a surrounding layout fixes the height tightly enough to clip that row still has to be checked.

One cost is that a bulk click can fire up to three rounds of events, one per box that changes. A host that reloads on each event probably reloads three times, just as it does today when the user clicks three times. Collapsing them into one notification would need a new kind of event that hosts would have to adopt, which is more than this shortcut justifies.

The label is the literal "All Types". A translated label would need a new key in the message texts, which do not live in this class, and I would not want to ask I18n for a key that has no entry. It can move to a key later without touching the behaviour. The opening comment of the class speaks of four check boxes and describes their order, so it has to mention the new one as well.

A test should pin down the visible contract: ticking each type in turn leaves the shortcut clear after one and two and ticked after three; clicking the shortcut from a mixed state ticks all three and raises an action event only on those that change; clicking it again clears all three. It should also cover setSelected on a type box updating the shortcut, three disabled boxes leaving the shortcut unticked after a click, and getControls still returning four elements in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter panel of four check boxes in a grid inside the panel's centre: a parent-tasks
- * box on top, then a translated section header, then three boxes for migration and replication
- * types. Each check box is made lazily by its getter, so the constructor, the getters and
- * getControls all hand out the same instances. Callers read the boxes' state or attach listeners
- * through those getters or through getControls.
+ * Builds a filter panel of check boxes in a grid inside the panel's centre: a parent-tasks box on
+ * top, then a translated section header, then a shortcut box for all types, then three boxes for
+ * migration and replication types. Each check box is made lazily by its getter, so the
+ * constructor, the getters and getControls all hand out the same instances. Callers read the
+ * boxes' state or attach listeners through those getters or through getControls, which leaves out
+ * the shortcut box.
  */
 package de.dorrora.sesam.gui.client.status.filterbar;
 
@@ -15,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,9 +37,9 @@
 		// Column 0 is a fixed 15 px indent and column 2 a 5 px gap, while column 1 takes all extra
 		// width (weight 1.0), so check boxes placed in column 1 stretch and sit indented.
 		gbl_typePanel.columnWidths = new int[] { 15, 0, 5, 0 };
-		gbl_typePanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
+		gbl_typePanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 		gbl_typePanel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_typePanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_typePanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		typePanel.setLayout(gbl_typePanel);
 		GridBagConstraints gbc_cbFilterParentTasks = new GridBagConstraints();
 		gbc_cbFilterParentTasks.fill = GridBagConstraints.BOTH;
@@ -53,11 +58,17 @@
 		SectionHeaderLabel lblType = UIFactory
 				.createSectionHeaderLabel(I18n.get("PanelMigrationTypes.Border.Type"));
 		typePanel.add(lblType, gbc_lblType);
+		GridBagConstraints gbc_cbFilterAllTypes = new GridBagConstraints();
+		gbc_cbFilterAllTypes.insets = new Insets(0, 0, 5, 5);
+		gbc_cbFilterAllTypes.fill = GridBagConstraints.BOTH;
+		gbc_cbFilterAllTypes.gridx = 1;
+		gbc_cbFilterAllTypes.gridy = 2;
+		typePanel.add(getCbFilterAllTypes(), gbc_cbFilterAllTypes);
 		GridBagConstraints gbc_cbFilterMigration = new GridBagConstraints();
 		gbc_cbFilterMigration.insets = new Insets(0, 0, 5, 5);
 		gbc_cbFilterMigration.fill = GridBagConstraints.BOTH;
 		gbc_cbFilterMigration.gridx = 1;
-		gbc_cbFilterMigration.gridy = 2;
+		gbc_cbFilterMigration.gridy = 3;
 		typePanel.add(getCbFilterMigration(), gbc_cbFilterMigration);
 		GridBagConstraints gbc_cbSi3FilterReplication = new GridBagConstraints();
 		// The last two rows use a bottom inset of 0 instead of 5, so no gap is left below the
@@ -65,13 +76,13 @@
 		gbc_cbSi3FilterReplication.insets = new Insets(0, 0, 0, 5);
 		gbc_cbSi3FilterReplication.fill = GridBagConstraints.BOTH;
 		gbc_cbSi3FilterReplication.gridx = 1;
-		gbc_cbSi3FilterReplication.gridy = 3;
+		gbc_cbSi3FilterReplication.gridy = 4;
 		typePanel.add(getCbFilterSi3Replication(), gbc_cbSi3FilterReplication);
 		GridBagConstraints gbc_cbHpeFilterReplication = new GridBagConstraints();
 		gbc_cbHpeFilterReplication.insets = new Insets(0, 0, 0, 5);
 		gbc_cbHpeFilterReplication.fill = GridBagConstraints.BOTH;
 		gbc_cbHpeFilterReplication.gridx = 1;
-		gbc_cbHpeFilterReplication.gridy = 4;
+		gbc_cbHpeFilterReplication.gridy = 5;
 		typePanel.add(getCbFilterHpeReplication(), gbc_cbHpeFilterReplication);
 		add(typePanel, BorderLayout.CENTER);
 	}
@@ -91,6 +102,58 @@
 			cbFilterParentTasks = UIFactory.createJCheckBox(I18n.get("PanelMigrationTypes.Filter.ParentTasks"));
 		}
 		return cbFilterParentTasks;
+	}
+
+	private JCheckBox cbFilterAllTypes;
+
+	/**
+	 * Shortcut for the three type boxes: a click on it ticks or clears them all, and it is ticked
+	 * exactly while all three are. It is no filter criterion of its own.
+	 */
+	public JCheckBox getCbFilterAllTypes() {
+		if (cbFilterAllTypes == null) {
+			cbFilterAllTypes = UIFactory.createJCheckBox("All Types");
+			cbFilterAllTypes.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyToAllTypes(cbFilterAllTypes.isSelected());
+				}
+			});
+			ItemListener typeListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateCbFilterAllTypes();
+				}
+			};
+			for (JCheckBox typeBox : getTypeBoxes()) {
+				typeBox.addItemListener(typeListener);
+			}
+			updateCbFilterAllTypes();
+		}
+		return cbFilterAllTypes;
+	}
+
+	private JCheckBox[] getTypeBoxes() {
+		return new JCheckBox[] { getCbFilterMigration(), getCbFilterSi3Replication(), getCbFilterHpeReplication() };
+	}
+
+	private void applyToAllTypes(boolean selected) {
+		for (JCheckBox typeBox : getTypeBoxes()) {
+			if (typeBox.isSelected() != selected) {
+				// doClick also fires the action event that setSelected would leave out.
+				typeBox.doClick(0);
+			}
+		}
+		// Disabled boxes ignore the click and fire nothing, so the shortcut is brought in line here.
+		updateCbFilterAllTypes();
+	}
+
+	private void updateCbFilterAllTypes() {
+		boolean allSelected = true;
+		for (JCheckBox typeBox : getTypeBoxes()) {
+			allSelected &= typeBox.isSelected();
+		}
+		cbFilterAllTypes.setSelected(allSelected);
 	}
 
 	private JCheckBox cbFilterMigration;
@@ -123,7 +186,8 @@
 
 	/**
 	 * Returns a new array on each call, holding the four shared instances in layout order: parent
-	 * tasks, migration, Si3 replication, Catalyst replication.
+	 * tasks, migration, Si3 replication, Catalyst replication. The all-types box is left out, as
+	 * it only operates the type boxes and is no filter criterion.
 	 */
 	public JComponent[] getControls() {
 		return new JComponent[] { getCbFilterParentTasks(), getCbFilterMigration(), getCbFilterSi3Replication(),
